The address lookup service only hands back the joined address lines as one block of text. When the geocoder returns an address that has no address lines, the caller gets a success result with an empty string, even though the address may still know its street, postal code, town and country. Callers that want only the town or the country also have to pick apart the display text. Success results should always carry usable text when the address has any details. The locality, admin area, postal code and country should also arrive as separate values.

Today the success branch takes the first address, loops from 0 to getMaxAddressLineIndex inclusive, joins the lines with the system line separator and sends code 0 with that text under RESULT_DATA_KEY. The comment above the loop already admits the weak spot: when getMaxAddressLineIndex returns -1 the list stays empty and an empty string goes out with code 0. So the receiver is told the lookup succeeded and gets nothing to show. The Address object itself still holds the structured fields (thoroughfare, sub-thoroughfare, postal code, locality, admin area, country name). Some geocoder backends fill those in without filling in address lines, and the service throws them away.

The second gap is that the bundle carries only one string. The activity that starts this service, probably through the callback class that builds the intent, has no way to get at the town or country without parsing a multi-line display string. That parse would depend on locale and would be fragile. The service already has the Address in hand, so it is the natural place to pull those values out.

I want to keep the contract for existing receivers intact. Codes 0 and 1 keep their meaning, RESULT_DATA_KEY keeps its name, and the error texts stay as they are. When address lines exist, the joined text stays exactly what it is today. The new values go under their own extras: RESULT_LOCALITY_KEY, RESULT_ADMIN_AREA_KEY, RESULT_POSTAL_CODE_KEY and RESULT_COUNTRY_KEY, all with the same "app.plant.identification." prefix the file already uses for its inline key strings. I keep them inline rather than adding constants, to match how the file writes its other keys. Each one is put into the bundle only when the value is non-empty, so a receiver can tell "unknown" from a real value with a plain containsKey or a null check. Writing empty strings would blur that.

For the fallback text I considered simply always composing from structured fields. That would change the display text for every address that already has lines, which the provider formats better than I can. So the composed text is only used when the line loop produced nothing. The composition groups fields the way a postal address reads. Thoroughfare and sub-thoroughfare share a line, then postal code with locality, then admin area, then country name. Any missing piece is skipped, and a line whose pieces are all missing is left out. This way there are no stray blank lines or dangling spaces. A small helper adds a line from up to two parts. Another puts a bundle string only when present. Both are private static, so nothing outside the class gains a dependency on them. TextUtils is already imported and provides isEmpty, and List is already imported for the helper parameter, so no new imports are needed.

Take an address with no lines but with thoroughfare "Hauptstraße", sub-thoroughfare "12", postal code "10115", locality "Berlin", admin area "Berlin" and country "Germany". Under the present lines, getMaxAddressLineIndex is -1, the loop never runs, and code 0 goes out with "". Under the new lines, the text becomes "Hauptstraße 12", "10115 Berlin", "Berlin", "Germany" joined by the line separator. The bundle also carries locality "Berlin", admin area "Berlin", postal code "10115" and country "Germany" under their keys. Admin area repeating the locality is acceptable. For city states that is simply what the data says, and dropping duplicates would need guessing.

Now take an address with two lines, "Main Street 5" and "Springfield", and locality "Springfield" but no postal code. Today that yields code 0 with the two lines joined. With the change, the text is identical because the fallback is skipped. The bundle additionally holds the locality extra, and it holds no postal code key at all.

One edge case remains. If the address has no lines and no structured fields either, the composed list is empty too, and the service still sends code 0 with an empty string, just as today. I keep that rather than turning it into a code 1 failure, because the task is about adding data, not about redefining what counts as success. The comment above the loop has to change, though: it currently says an empty line list sends an empty string, which is only true now when the structured fields are empty as well. The header comment at the top of the file also needs to mention the extra values and the fallback. Otherwise it would describe the success result as only the joined lines.

The error paths are untouched. A missing receiver still returns silently, a missing location still sends code 1 with "No location data provided", and exceptions or an empty result still produce their existing messages. Callers that read only RESULT_DATA_KEY keep working without any change.

A test should pin down three things. First, an Address with lines produces the same joined text as before plus the structured extras. Second, an Address with no lines and only some fields produces a composed text with no blank lines and no leading or trailing spaces; for example, only a country name gives exactly that name. Third, absent fields leave their keys out of the bundle entirely instead of mapping them to empty strings. A further case should cover the fully empty Address still producing code 0 with an empty string.

@@ -3,7 +3,9 @@
  * through the ResultReceiver passed in the intent. onHandleIntent runs on the worker thread and
  * reads the receiver, then the location. It asks the platform Geocoder for at most one address and
  * sends either code 0 with the joined address lines or code 1 with an error text. Both results use
- * the same RESULT_DATA_KEY extra.
+ * the same RESULT_DATA_KEY extra. A successful result also carries the locality, admin area,
+ * postal code and country name of the address under their own extras, each only when known. When
+ * the address has no address lines, the text is composed from its structured fields instead.
  */
 package app.plant.identification.services;
 
@@ -71,15 +73,55 @@
              Address address = addresses.get(0);
             ArrayList<String> addressFragments = new ArrayList<>();
              // getMaxAddressLineIndex is inclusive, hence the <=. It returns -1 when there are no
-             // lines, which leaves the list empty and sends an empty string with code 0.
+             // lines, which leaves the list empty; the text is then composed from the structured
+             // fields. If those are empty too, an empty string is sent with code 0.
              for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
                 addressFragments.add(address.getAddressLine(i));
+            }
+            if (addressFragments.isEmpty()) {
+                addressFragments = composeFragments(address);
             }
             String result = TextUtils.join(System.getProperty("line.separator"), addressFragments);
              Bundle bundleResult = new Bundle();
             bundleResult.putString("app.plant.identification.RESULT_DATA_KEY", result);
+            putIfPresent(bundleResult, "app.plant.identification.RESULT_LOCALITY_KEY", address.getLocality());
+            putIfPresent(bundleResult, "app.plant.identification.RESULT_ADMIN_AREA_KEY", address.getAdminArea());
+            putIfPresent(bundleResult, "app.plant.identification.RESULT_POSTAL_CODE_KEY", address.getPostalCode());
+            putIfPresent(bundleResult, "app.plant.identification.RESULT_COUNTRY_KEY", address.getCountryName());
              resultReceiver.send(0, bundleResult);
         }
      }
 
+    /*
+     * Builds address text from the structured fields of an address that carries no address lines.
+     * Street and house number share one line, then postal code with locality, then admin area and
+     * country. Missing fields are skipped and a line with nothing in it is left out.
+     */
+    private static ArrayList<String> composeFragments(Address address) {
+        ArrayList<String> fragments = new ArrayList<>();
+        addLine(fragments, address.getThoroughfare(), address.getSubThoroughfare());
+        addLine(fragments, address.getPostalCode(), address.getLocality());
+        addLine(fragments, address.getAdminArea(), null);
+        addLine(fragments, address.getCountryName(), null);
+        return fragments;
+    }
+
+    private static void addLine(List<String> fragments, String first, String second) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        if (hasFirst && hasSecond) {
+            fragments.add(first + " " + second);
+        } else if (hasFirst) {
+            fragments.add(first);
+        } else if (hasSecond) {
+            fragments.add(second);
+        }
+    }
+
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
 }
